The section outline in the generated metadata does not hold the titles a reader sees. A heading "## Intro" is recorded as " Intro" with its leading blank, "## C#" loses its sharp sign, "## Grade A-" loses its minus, and a title underlined on the next line keeps a line break. These values serve to identify sections, so they should match the real titles: markup gone, characters belonging to the title kept, no stray blanks, one line each. The outline must keep its length and order. The JSON view and the text prepended to chunks must keep headings as written.

The metadata method walks the outline and cleans each heading with three nested strips: '#' from both ends, then '=' from the end, then '-' from the end. Each strip works on characters only. None of them asks whether the character is markup or part of the title, and none of them touches whitespace. The comment in the loop already admits that "## Intro" yields " Intro".

The blank is the most common symptom, since a normal hash heading has one after the hashes. The worse one is lost content. For "## C#" the first strip removes the leading "##" and also the final '#', so the recorded title is " C". For "## Grade A-" the last strip takes the minus and leaves " Grade A". Two different sections can end up with the same recorded title that way, and nothing downstream can tell them apart again.

Underlined titles fail differently. If the heading arrives as "Intro", a line break and "=====", the '=' strip removes the row but stops at the line break, so the metadata holds "Intro" followed by that break. The strips also depend on their order: "Intro-=" becomes "Intro" while "Intro=-" stays "Intro=", which is an accident of the nesting and not a rule anybody would choose.

Adding a whitespace strip around the existing chain is the smallest possible answer, and I reject it. It repairs " Intro" and the trailing break, but it leaves "C#" and "A-" damaged. The cause is that the code treats both heading styles alike, so the cleaning has to know which style it is looking at before it removes anything from the end.

I therefore move the cleaning of one heading into its own small method, with the markup rules held as named patterns at the top of the class. The metadata method then only says that it wants titles for the outline. A regular expression suits this better than more character strips, because the rules are about position: a closing run of hashes counts only when whitespace precedes it, and an underline counts as a row only when it fills the last line.

For hash headings the opening run goes, whatever its length and whether or not a blank follows it, so "#Intro" still gives "Intro" as it does now. The closing run goes only when it is set off by whitespace or is all that remains. So "## Intro ##" gives "Intro", "## C#" gives "C#", and "## ##" gives an empty title. The price is that "## Intro##" now keeps its final hashes, which agrees with how Markdown reads that line.

For underlined titles the row on its own last line is removed together with the break before it, at any length, because even a single '=' there is markup. The existing comment speaks of '=' and '-' left by underlined titles, so the extraction probably sometimes runs the underline onto the title line as well. I keep support for that, but only for three or more of the same character. "Intro=====" still gives "Intro", while "Intro=-" now stays whole.

That threshold of three is a judgement. A two-character underline run onto a short title, such as "AB--", keeps its dashes from now on, where today they disappear. I prefer that to cutting real endings such as a grade or a sign, and the javadoc states the rule so that it can be argued with. The joined form is also never looked for in hash headings, nor in a heading whose underline row has just been removed, so "## Results ---" keeps its dashes.

Taking "## C#" through the new lines: the outer strip changes nothing, there is no underline row, the text starts with a hash, the opening run and its blank go, and the closing pattern finds no whitespace before the last '#', so "C#" is recorded in place of " C". Taking the two-line "Intro" heading: the row pattern matches the break and the five '=' characters, "Intro" remains, and it is returned without the break that is kept today.

A title can itself span lines in the underlined style. Any break left inside a title becomes a single space, because the metadata wants one line per section. I do not squeeze other runs of blanks inside a title, since they do no harm and the outline entry contains them as written.

The number of entries matters as much as their content, because position in the outline expresses depth. A heading that cleans to nothing therefore stays as an empty string and is not dropped. A null heading stays null, which is also what the nested strips produce for null input. When the outline itself is null the metadata field remains unset, an empty outline still gives an empty list, and the list remains an ordinary mutable one.

I leave the outline field alone and clean only on the way into the metadata. The field is public and holds the same list as the extraction chunk, so normalising it on construction would alter what the JSON view and the prepended text contain. Both of those want the raw headings: the prepended lines in particular need their hashes to remain headings. I say so in the comments beside each, because the difference between the two forms is easy to miss.

StructuredImageRuleChunk extends this class and calls super.getMultimodalValue(), which this work does not involve. If it relies on the inherited metadata it picks up the better titles without any change of its own; whether it builds metadata separately still has to be checked. Metadata generated earlier and stored somewhere will hold the old spellings, so a filter written against " Intro" would need the clean title once documents are processed again.

A test should call the metadata method with an outline that mixes the styles and compare the whole list, so that order and length are pinned along with the titles. Useful entries are "## Intro", "## Intro ##", "## C#", "## Grade A-", a title with an underline row, "Intro=====", "Intro=-", a bare "##" and a null. It should also check that the outline field still holds the raw headings afterwards, and that the JSON view and the prepended text still show the hashes.

@@ -3,6 +3,8 @@
  * page range. From these it derives a JSON view of the parent structure, a text multimodal part,
  * and metadata with the source file, cleaned headings and page range. buildFromExtractionChunk
  * picks the image subclass when an image ref is present.
+ * Headings are reduced to their titles for the metadata only; the outline itself, the JSON view
+ * and the text prepended to chunks keep them as written in the document.
  * skipEmptySectionsAndPrependOutlineIfNeeded filters a list first and only then rewrites each kept
  * chunk's text in place, so the filter sees the original text.
  */
@@ -22,11 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StructuredRuleChunk extends RuleChunk {
+    /**
+     * Closing '#' run of a heading, as in "## Intro ##". It only counts when whitespace sets it
+     * off from the title, so the '#' of "## C#" is not matched.
+     */
+    private static final Pattern CLOSING_HASHES = Pattern.compile("(?:^|\\s+)#+$");
+
+    /** Last line made only of '=' or only of '-', with the line break that precedes it. */
+    private static final Pattern UNDERLINE_ROW = Pattern.compile("\\s*\\R\\s*(?:=+|-+)$");
+
+    /**
+     * Underline that ended up on the same line as its title, as in "Intro=====". Shorter runs are
+     * taken for a part of the title, as in "Grade A-".
+     */
+    private static final Pattern JOINED_UNDERLINE = Pattern.compile("\\s*(?:={3,}|-{3,})$");
+
+    /** Line break inside a title, with the whitespace around it. */
+    private static final Pattern TITLE_LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
     public String text;
+    /** Headings from the outermost section to the chunk's own, with their markup. */
     public List<String> outline;
     public StructuredContent parentStructure;
     public StructuredContent.PageRange pageRange;
@@ -69,6 +91,7 @@
      * Sets "outline" to every heading but the last, which is the outline of the chunk's parent.
      * Example: ["# A","## B","### C"] gives ["# A","## B"], and one heading or none gives an empty
      * array. With no parent structure the result is an empty string, not an empty object.
+     * Headings keep their markup here, unlike in the metadata.
      */
     @Override
     public String toJson() {
@@ -92,6 +115,11 @@
         return new MultimodalTextPart(getTextValue());
     }
 
+    /**
+     * Records the section outline as plain titles, one per heading and in the same order.
+     * Example: ["# Languages","## C#"] gives ["Languages","C#"]. Without an outline the section
+     * outline is left unset.
+     */
     @Override
     public ExtractedMetadata getGeneratedMetadata(InputRefs.ManagedFolderDocumentRef sourceDocument) {
         SourceFile sourceFileMetadata = new SourceFile(
@@ -102,25 +130,8 @@
         ExtractedMetadata metadata = new ExtractedMetadata();
         metadata.sourceFile = sourceFileMetadata;
 
-        List<String> sectionOutline = new ArrayList<>();
         if (outline != null) {
-            for (int i = 0; i < outline.size(); i++) {
-                String text = outline.get(i);
-
-                // Remove '#' styling characters at both ends of the string,
-                // then trailing '=' and '-' left by underlined titles
-                String cleanedHeader = StringUtils.stripEnd(
-                    StringUtils.stripEnd(
-                        StringUtils.strip(text, "#"),
-                        "="
-                    ),
-                    "-"
-                );
-                // Whitespace is kept, so "## Intro" yields " Intro". Because '=' is stripped
-                // before '-', "Intro-=" becomes "Intro" but "Intro=-" stays "Intro=".
-                sectionOutline.add(cleanedHeader);
-            }
-            metadata.sectionOutline = sectionOutline;
+            metadata.sectionOutline = toSectionTitles(outline);
         }
 
         // A page range is only recorded when both bounds are present.
@@ -135,6 +146,7 @@
      * Rewrites text in place and does nothing when outline is null or empty; each call prepends
      * again. With outline ["# A","## B"] and text "body", false gives "## B\nbody" and true gives
      * "# A\n## B\nbody". Blank text is replaced by "", leaving only the headings.
+     * Headings are written with their markup, so that they are still headings in the text.
      */
     public void prependOutlineToText(boolean prependFullOutlineToEachChunksPriorSplitting) {
         if (outline != null && !outline.isEmpty()) {
@@ -171,4 +183,44 @@
 
         return filteredChunks;
     }
+
+    /**
+     * Keeps one entry per heading, even for a heading without a title, since the position in the
+     * outline tells the depth of the section.
+     */
+    private static List<String> toSectionTitles(List<String> headings) {
+        List<String> titles = new ArrayList<>();
+        for (String heading : headings) {
+            titles.add(toSectionTitle(heading));
+        }
+        return titles;
+    }
+
+    /**
+     * Removes the markup of a heading and the whitespace around its title. Both heading styles are
+     * handled: "## Intro ##" and "Intro\n=====" each give "Intro". Characters that belong to the
+     * title are kept, so "## Grade A-" gives "Grade A-". A null heading stays null.
+     */
+    private static String toSectionTitle(String heading) {
+        String stripped = StringUtils.strip(heading);
+        if (StringUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+
+        String title = UNDERLINE_ROW.matcher(stripped).replaceFirst("");
+        if (title.startsWith("#")) {
+            title = stripHashes(title);
+        } else if (title.equals(stripped)) {
+            // No underline on a line of its own, so it may have been joined to the title
+            title = JOINED_UNDERLINE.matcher(title).replaceFirst("");
+        }
+
+        // An underlined title can span several lines
+        return TITLE_LINE_BREAK.matcher(title).replaceAll(" ");
+    }
+
+    private static String stripHashes(String heading) {
+        String title = StringUtils.strip(StringUtils.stripStart(heading, "#"));
+        return CLOSING_HASHES.matcher(title).replaceFirst("");
+    }
 }
